The single-column topic card has a topic to read from and a coupon count view on screen, but callers have no way to supply either, so it shows an empty topic and whatever the layout put in the count. Let callers give the card its topic and coupon count text together, before or after the item view is bound, and hide the count when there is no text. Cards given nothing should look as they do now.

The class comment says the cover, title and sales getters read the topic field and substitute an empty Topic when it is null. That field is private, it is declared without a value, and onBindItemView does not fill it either. The same method looks up tvCouponCount, stores it in couponCountView and stops there. So the card has the two things it needs to present a topic, and no entry point through which a caller can feed them.

I want one public method, bindTopic, that takes the topic and the count text in a single call. Two separate setters would be possible, but a holder is probably reused for several items, and a caller who sets only the new topic would leave the previous count beside it. I take the count as ready text instead of a number or a value read from Topic: the wording around the figure belongs to whoever knows the layout, and I would have to check whether Topic carries such a count at all.

Order matters, because couponCountView is null until onBindItemView has run. If bindTopic wrote straight to the view, an early call would fail. I therefore keep the text in a field and put the writing into a small private helper, showCouponCount, called both from bindTopic and at the end of onBindItemView. The helper does nothing while either the view or the text is null. A null text in the field means that bindTopic has never been called, so such a card keeps the text and visibility its layout gave it. To keep that meaning clean, bindTopic stores a null argument as an empty string, which the helper shows as a hidden view.

Take a bound card and the count text "12". Today there is no call that accepts it, and the count view stays as the layout made it. With the new method the view reads "12" and is visible. If the same holder then receives another topic with null text, the view is emptied and set to GONE, and a later "3" makes it visible again. Calling bindTopic with "12" first and onBindItemView second ends in the same state as the reverse order. A null topic is acceptable too, since the getters already substitute an empty one.

The new methods do not go through PatchProxy. The existing calls carry numbers, 4797 and 4800 to 4802, and I would rather not make up another that might collide, so the class comment has to say that only the overriding methods have that early return. bindTopic does not redraw the cover, title or sales; callers should probably call it before the base class reads those getters, and that still has to be checked. Tests should pin down both call orders, the hidden and shown transitions, and the untouched view when bindTopic is never called.

@@ -1,8 +1,9 @@
 /*
  * Single-column topic card built on NewStyleBaseScCardViewHolder: onBindItemView adds a lookup of
  * the tvCouponCount view, and the cover, title and sales getters read the topic field,
- * substituting an empty Topic when it is null. Each method returns early when PatchProxy.proxy
- * reports isSupported.
+ * substituting an empty Topic when it is null. bindTopic supplies that topic together with the
+ * coupon count text. Each overriding method returns early when PatchProxy.proxy reports
+ * isSupported.
  */
 package com.lanrito.card.bu.coupon.vh;
 
@@ -23,6 +24,10 @@
      */
     private TextView couponCountView;
     private Topic topic;
+    /**
+     * Null until bindTopic is called; the count view then keeps what the layout gave it.
+     */
+    private CharSequence couponCountText;
 
     @Override
     public void onBindItemView(View view) {
@@ -31,6 +36,25 @@
         }
         super.onBindItemView(view);
         this.couponCountView = (TextView) view.findViewById(R.id.tvCouponCount);
+        showCouponCount();
+    }
+
+    /**
+     * Sets the topic that the getters read and the text of the coupon count view. May be called
+     * before or after onBindItemView; a null or empty text hides the count view.
+     */
+    public void bindTopic(Topic topic, CharSequence couponCountText) {
+        this.topic = topic;
+        this.couponCountText = couponCountText == null ? "" : couponCountText;
+        showCouponCount();
+    }
+
+    private void showCouponCount() {
+        if (this.couponCountView == null || this.couponCountText == null) {
+            return;
+        }
+        this.couponCountView.setText(this.couponCountText);
+        this.couponCountView.setVisibility(this.couponCountText.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
 
